Deleting a repository entity leaves a version history that does not match what happened. When the entity has others nested below it, they are removed with it, but only the top one gets a final version, so the last state of the nested ones is lost. When the delete is refused because something still refers to the entity, a new version is recorded even though nothing was deleted. A delete should keep the last state of every versionable entity it removes, and one refused for an existing reference should leave the history alone. Refusals should still surface as they do today.

The delete callback fetches the node, notes whether it is an archetype, calls checkpoint on that single node, and only then enters the inner try block that removes the node and saves. The checkpoint is thus unconditional: it happens before anything knows whether the removal will be accepted, and it covers exactly one node, the one named by the id.

Removing a JCR node removes everything below it as well. Entities here can sit inside one another, since the id is a path, and each entity node is given the versionable mixin in setMixins. A nested entity therefore has a version history of its own, and a checkpoint on its parent adds nothing to it. At best the parent's version points at the child's history; the child's current content is not recorded there.

That matters because, as the class comment says, update takes its checkpoint before it changes the node. The version history therefore trails the live node by one step: the newest content exists only in the live node until the next checkpoint. For a nested entity swept away by its parent's removal, that next checkpoint never comes, and the content written by its last update is gone.

The second half of the problem is the order of the steps. JCR reports a broken reference only when the session is saved, as a ReferentialIntegrityException, and the catch clause deals with it there. By then the checkpoint has already been written, because version operations go straight to the workspace and do not wait for save. Each refused attempt adds one more version identical to the state that is still live.

Take a host at /Infrastructure/host with a child at /Infrastructure/host/child, where the child has been updated once since it was created. Today a delete of the host checkpoints /Infrastructure/host, removes both nodes and saves. The host's history ends with its final state, while the child's history ends with the state before its update. With the change, the nodes to version are the host and the child, both are checkpointed, and both histories end with what was really deleted.

For the refusal, suppose a property /Environments/test/members refers to the host. Today the host gains a version, the removal is scheduled, save fails, and the host is still there with an extra version. With the change, that property is found first, its path does not start with /Infrastructure/host/, and the delete stops before any checkpoint or removal. Repeating the call ten times adds no versions instead of ten.

I cannot simply move the checkpoint after the save, because the node no longer exists then. Nor can I undo a version cheaply afterwards; deleting entries from a version history to hide a failed attempt is worse than not writing them. Asking the repository who refers to the nodes before touching anything is the natural order, and Node.getReferences answers that question directly.

A reference from inside the subtree must not block the delete. A child that points back to its parent goes away in the same save, so the repository accepts that today. Hence the comparison on the property's path, with a slash added to the path of the removed node. The slash matters: a property of /Infrastructure/host2 would pass a bare prefix test for /Infrastructure/host and be taken for an inside reference, whereas it does not start with /Infrastructure/host/.

When the check finds an outside reference, I let it throw the same ReferentialIntegrityException that save would raise, from within the same try block. The existing catch clause then picks the message for archetypes and for everything else just as before, and the exception type a caller sees does not change. The text of that inner exception is ours now and names the referenced node and the referring property, which helps when the reference points at a nested entity and not at the id passed in.

The save can still fail on integrity grounds. Another session may add a reference between the check and the save, or the current user may not be allowed to see the property that refers to the node. The catch clause stays responsible for those cases, and in them versions will have been recorded for a delete that did not go through. Closing that gap needs locking or a transaction around the whole operation, which is out of proportion here.

Collecting the nodes needs one asymmetry. The node to be removed always goes on the list, versionable or not, while nodes below it are listed only when they carry the versionable mixin. If the top node were filtered too, an id that names a plain node would skip the checkpoint that fails on it today, and the removal would then go ahead. Keeping it unconditional preserves that stop. Below the top, plain nodes are legitimate, so they are passed over, but the walk still descends through them in case an entity lies deeper.

The list is gathered once and serves both the reference check and the checkpoints, so the two steps agree on the set of nodes. It also means that every checkpoint comes after the last reference has been examined; doing both in a single pass could version the host and then discover that the child is in use. The cost is a walk over the subtree for each delete, which is modest next to removing it.

The mixin test uses the constant that the JCR NodeType interface provides for versionable, which has the same expanded name that setMixins adds as a literal. The class comment says that delete checkpoints the node, and the comment in setMixins explains the two mixins by what update and delete do with them, so both have to describe the wider behaviour. Checkpointing one node remains a small operation on its own, and delete simply calls it once per listed node.

Tests should pin four things. Deleting a parent with an updated child leaves the child's latest content as its newest version. Deleting something referred to from elsewhere is refused with ItemInUseException and leaves the version count as it was, both when the reference points at the entity itself and when it points at a nested one. A parent and child that refer to each other can still be deleted together. Finally, a reference from a neighbour whose name merely begins with the deleted one's name, such as host2 beside host, still counts as an outside reference.

@@ -3,9 +3,11 @@
  * from the entity id, running each operation in a callback that the injected JcrTemplate calls
  * with a Session. Creation first checks every entity's arguments, then for each one checks that
  * its id path fits the type descriptor's root or containment rules. It then adds the node, sets
- * mixins and writes properties with EntityNodeWriter, saving once after the loop. Update and
- * delete record a version checkpoint of the node before changing it. Reads and searches turn nodes
- * back into entities with EntityNodeReader, and searches keep one entity per id.
+ * mixins and writes properties with EntityNodeWriter, saving once after the loop. Update records
+ * a version checkpoint of the node before changing it. Delete does so for the node and for every
+ * versionable node below it, once it has found no reference to them from outside that subtree.
+ * Reads and searches turn nodes back into entities with EntityNodeReader, and searches keep one
+ * entity per id.
  */
 package com.torrotro.deployit.repository;
 
@@ -28,7 +30,10 @@
 import java.util.Map;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.PathNotFoundException;
+import javax.jcr.Property;
+import javax.jcr.PropertyIterator;
 import javax.jcr.ReferentialIntegrityException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -170,13 +175,23 @@
                 try {
                     Node node = session.getNode(JcrPathHelper.getAbsolutePathFromId(id));
                     // The archetype check is made before removal, while the node can still be
-                    // inspected, so the error message can be chosen after save fails.
+                    // inspected, so the error message can be chosen when the delete is refused.
                     boolean isArchetype = isAnArchetype(node);
-                    checkpoint(session, node);
+                    // Removing the node takes its whole subtree along, so the entities nested
+                    // below it need a version of their last state as well.
+                    List<Node> nodesToVersion = findNodesToVersionBeforeRemoval(node);
                     try {
+                        // A checkpoint is written at once and does not wait for save, so all
+                        // references are examined before the first version is recorded.
+                        checkNotReferencedFromOutside(node, nodesToVersion);
+                        for (Node each : nodesToVersion) {
+                            checkpoint(session, each);
+                        }
                         node.remove();
                         session.save();
                     } catch (ReferentialIntegrityException integrityException) {
+                        // Thrown by the check above, or by save for a reference that the check
+                        // did not find, such as one added in the meantime.
                         if (isArchetype) {
                             throw new ItemInUseException("Can't delete archetype [%s] which is in use by any configuration items", id);
                         }
@@ -335,9 +350,35 @@
 
         // Referenceable lets other nodes point at this one, which is what makes delete fail with
         // ReferentialIntegrityException; versionable is needed for the checkpoints taken in update
-        // and delete.
+        // and delete, and is how delete recognises the nested nodes that need a checkpoint.
         node.addMixin("{http://www.jcp.org/jcr/mix/1.0}referenceable");
         node.addMixin("{http://www.jcp.org/jcr/mix/1.0}versionable");
+    }
+
+    /**
+     * Lists the nodes whose last state must be recorded before nodeToRemove is removed: the node
+     * itself, followed by every versionable node below it.
+     */
+    private List<Node> findNodesToVersionBeforeRemoval(Node nodeToRemove) throws RepositoryException {
+        List<Node> nodes = Lists.newArrayList();
+        // The node itself is listed even when it is not versionable, so that its checkpoint fails
+        // and a node that is not an entity is not removed.
+        nodes.add(nodeToRemove);
+        addVersionableDescendants(nodeToRemove, nodes);
+        return nodes;
+    }
+
+    private void addVersionableDescendants(Node parent, List<Node> nodes) throws RepositoryException {
+        NodeIterator children = parent.getNodes();
+        while (children.hasNext()) {
+            Node child = children.nextNode();
+            if (child.isNodeType(NodeType.MIX_VERSIONABLE)) {
+                nodes.add(child);
+            }
+            // A node that is not versionable is passed over, but may still have versionable nodes
+            // below it.
+            addVersionableDescendants(child, nodes);
+        }
     }
 
     private boolean isAnArchetype(Node node) throws RepositoryException {
@@ -350,6 +391,26 @@
         return false;
     }
 
+    /**
+     * Fails in the way save would if one of the nodes is referenced by a property that stays
+     * behind when nodeToRemove and its subtree are removed.
+     */
+    private void checkNotReferencedFromOutside(Node nodeToRemove, List<Node> nodes) throws RepositoryException {
+        // The trailing "/" keeps a sibling such as "/Infrastructure/host2" from being taken for a
+        // part of "/Infrastructure/host".
+        String subtreePrefix = nodeToRemove.getPath() + "/";
+        for (Node each : nodes) {
+            PropertyIterator references = each.getReferences();
+            while (references.hasNext()) {
+                Property reference = references.nextProperty();
+                // References from within the subtree disappear together with it.
+                if (!reference.getPath().startsWith(subtreePrefix)) {
+                    throw new ReferentialIntegrityException("Node " + each.getPath() + " is referenced by property " + reference.getPath());
+                }
+            }
+        }
+    }
+
     private void checkpoint(Session session, Node node) throws RepositoryException {
         VersionManager versionManager = session.getWorkspace().getVersionManager();
         // A JCR checkpoint checks the node in, which records a version, and then checks it out
